Placing, updating, cancelling and acknowledging through the orders and deals contract hands back a Single, and nothing tells a caller that ignoring it is a mistake. A call with its result dropped compiles cleanly, yet the request may never go out and any failure is lost. The contract should say so for each of these five operations, and static analysis such as Android lint should be able to flag a call that discards the result. Signatures, runtime behaviour and callers that already use the result must stay as they are, because a silently lost order request is costly.

The five operations that act on orders and deals, namely placeOrder, updateOrder, cancelOrder, acknowledgeDeals and acknowledgeOrder, all return Single<Result<Unit, ItdsRequestException>>. The names read like plain commands, and the type carries Unit on success, so it is easy to treat the call itself as the action. The comment above placeOrder explains how success and failure arrive in the Result, but it never says that the Single has to be subscribed to.

That omission matters because of how a Single normally works: its work starts on subscription. The implementation probably builds these as deferred requests, though that has to be checked in DefaultOrdersAndDealsManager. Even if some of them start early, a dropped Single still takes the ItdsRequestException with it. Either way the caller believes it has cancelled or acknowledged something and has no evidence for it. This contract declares no bodies for these operations, so the weakness here is in what it promises and what it lets tools verify.

Take a statement that is just ordersAndDealsManager.cancelOrder(orderId). Under the present lines it compiles, the Single is thrown away, and neither the comment nor the declaration offers any hint. With the new lines it still compiles, but cancelOrder carries CheckReturnValue from RxJava, which Android lint's CheckResult check recognises, so the statement can be reported. In contrast, disposables.add(ordersAndDealsManager.cancelOrder(orderId).subscribe()), which is how the order detail screen calls it, uses the returned value and is equally acceptable before and after.

I considered starting the request inside the call and returning Unit, the way setAcknowledging looks. That would take the outcome away from callers and break every one that chains on the Single. Returning Completable instead has a similar cost: the failure currently travels as a value inside Result, and changing that forces both the implementation and the callers to move. An annotation leaves the type alone, and RxJava already supplies one, so there is no new dependency and no home-made marker that tools would not know.

I keep the marker to these five. setAcknowledging sits between updateOrder and cancelOrder and returns nothing, so there is no result to check and it stays untouched. Streams that only read are a different matter: dropping one wastes a call but does not leave a user thinking an order was cancelled. Marking everything that returns a stream would blur the point, which is that these particular results stand for requests someone expects to be carried out.

The documentation needs to move along with the marker. Today one comment on placeOrder speaks for all five, and the two acknowledge operations are declared well away from it with no comment of their own, so someone reading the documentation of acknowledgeOrder gets nothing. I give each operation its own short text and keep the shared rules about success and failure on placeOrder, with the others linking to it. The wording says that nothing may be sent before subscription instead of asserting how the implementation behaves, which keeps the contract true whichever way it is built. The header also gets a sentence, since it already summarises how remote operations report failure.

There is a limit I accept. A bare subscribe() counts as using the Single, so a caller that subscribes and never looks at the Result still misses a refused request. The annotation cannot see that, and deciding what each screen should show on failure belongs to the screens. The new text does at least repeat that a failed request is read from the Result, so the duty is stated where the caller looks.

At run time there is nothing new to exercise, since parameters and return types are unchanged. What is worth pinning down is the marker itself: a small reflection test can assert that each of the five methods carries CheckReturnValue, because RxJava keeps it at run time, and that setAcknowledging does not. It also has to be checked that the project's lint setup runs CheckResult and does not suppress it, otherwise the protection is only the documentation. Running that check once over existing callers should show whether any of them already drops a result.

@@ -3,8 +3,9 @@
  * and per-market order-entry settings. Reads come back as RxJava Observable streams, which can
  * keep emitting, or as one-shot Single values. Lookups that may find nothing wrap their value in
  * Optional. Remote operations report failure as a Result value holding ItdsRequestException, or a
- * plain Exception for market metadata. OrdersModule binds DefaultOrdersAndDealsManager to it as a
- * singleton.
+ * plain Exception for market metadata. Requests that act on orders or deals have to be subscribed
+ * to, so they are marked with CheckReturnValue and tools can flag a call whose result is dropped.
+ * OrdersModule binds DefaultOrdersAndDealsManager to it as a singleton.
  */
 package com.miletra.icemobile.orders.controller
 
@@ -32,6 +33,7 @@
 import com.miletra.icemobile.orders.storage.ReferenceDataCache
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 
 interface OrdersAndDealsManager {
     fun observeOrders(): Observable<Collection<Order>>
@@ -71,13 +73,25 @@
     fun getMarketMetaData(marketId: MarketId): Observable<Result<MarketMetaData, Exception>>
     fun getOrderEntryConfiguration(marketId: MarketId): Observable<Result<OrderEntryConfiguration, ItdsRequestException>>
     /**
-     * placeOrder, updateOrder, cancelOrder, acknowledgeDeals and acknowledgeOrder all return
-     * Single<Result<Unit, ItdsRequestException>>. Success carries no data, and a failed request is
-     * read from the Result.
+     * Asks for a new order to be placed. The call alone is not enough: nothing may be sent until
+     * the returned Single is subscribed to, so the caller must not drop it. Success carries no
+     * data, and a failed request is read from the Result. updateOrder, cancelOrder,
+     * acknowledgeDeals and acknowledgeOrder follow the same rules.
      */
+    @CheckReturnValue
     fun placeOrder(request: PlaceOrderRequest): Single<Result<Unit, ItdsRequestException>>
+    /**
+     * Asks for an existing order to be changed. The returned Single has to be subscribed to, as
+     * for [placeOrder]; if it is dropped, the order may keep its old terms without any error.
+     */
+    @CheckReturnValue
     fun updateOrder(request: UpdateOrderRequest): Single<Result<Unit, ItdsRequestException>>
     fun setAcknowledging(acknowledging: Boolean)
+    /**
+     * Asks for an order to be cancelled. The returned Single has to be subscribed to, as for
+     * [placeOrder]; if it is dropped, the order may stay active without any error.
+     */
+    @CheckReturnValue
     fun cancelOrder(orderId: Order.Id): Single<Result<Unit, ItdsRequestException>>
     fun applyOrderFilter(filter: OrderFilter)
     fun removeFilter(filterId: Filter.Id)
@@ -86,7 +100,18 @@
      * indexes refer to the current filter order.
      */
     fun reorderFilters(fromPosition: Int, toPosition: Int)
+    /**
+     * Asks for deals to be acknowledged, without naming them, unlike [acknowledgeOrder]. The
+     * returned Single has to be subscribed to, as for [placeOrder]; if it is dropped, the deals may
+     * stay unacknowledged without any error.
+     */
+    @CheckReturnValue
     fun acknowledgeDeals(): Single<Result<Unit, ItdsRequestException>>
+    /**
+     * Asks for one order to be acknowledged. The returned Single has to be subscribed to, as for
+     * [placeOrder]; if it is dropped, the order may stay unacknowledged without any error.
+     */
+    @CheckReturnValue
     fun acknowledgeOrder(orderId: Order.Id): Single<Result<Unit, ItdsRequestException>>
     fun setRequireAcknowledgement(require: Boolean)
     fun getMarketAlerts(): Observable<List<MarketAlert>>
